Blue Skies weapon blocks can only be reached one field at a time. Any code that wants every spear, every sword, or every weapon from this integration has to name all the fields itself, as the integration utilities already do in long hand-written runs of get() calls. Adding a new weapon then means finding and updating each of those places, and a missed one goes unnoticed. Please offer grouped, ordered collections of the spears, the swords and all weapons together, plus a way to resolve them into blocks once registration is done. The existing fields must stay as they are.

Today the class registers each weapon as its own public static final RegistryObject<Block> field. There are eight spears from BLUEBRIGHT_SPEAR to SOULBOUND_SPEAR, then CRUSHING_HAMMER, then fourteen swords ending with TURQUOISE_STONE_SWORD. The fields carry no grouping beyond their names and the comments above them. I know the integration utilities call get() on these fields one at a time, sometimes inside long mixed argument lists. Nothing here lets a caller say "every spear" or "every weapon". So the catalogue of weapons is repeated wherever a caller needs it, and adding a weapon here does not update those places.

I plan to add three public lists of registry objects, declared after the fields they collect. SPEARS holds the eight spears in declaration order. SWORDS holds the fourteen swords in declaration order. ALL_WEAPONS holds the spears, then the hammer, then the swords. The hammer gets no list of its own because there is only one, so it stays a plain field and goes into ALL_WEAPONS between the two groups. I also plan a getAllBlocks() method that resolves ALL_WEAPONS into a fresh List<Block>.

Where these go matters. Java rejects a static field initializer that refers to a later static field by simple name, and even if it did not, a later field read too early would still be null. So SPEARS goes right after SOULBOUND_SPEAR, and SWORDS and ALL_WEAPONS go after TURQUOISE_STONE_SWORD. ALL_WEAPONS is built by a private collectAll() helper. That helper copies SPEARS into an ArrayList, adds CRUSHING_HAMMER, appends SWORDS and returns List.copyOf. By the time that initializer runs, every field it reads has been assigned, because static initialization follows declaration order. The header comment already says this, and I extend it to mention the lists. The imports gain java.util.ArrayList and java.util.List.

The code suggests two other ways to do this. One is helper methods such as a registerSpear(name) that add to a list as a side effect. That would rework every registration line and move where the Properties and Constants arguments are written, which is more churn than the feature needs. It would also make the list contents depend on mutation order rather than on a plain literal. The other way is a single 23-entry List.of for ALL_WEAPONS. That repeats every name a second time and lets the combined list drift from the groups. Building ALL_WEAPONS from SPEARS and SWORDS keeps one source for each group.

The lists hold RegistryObject values, not blocks. That is deliberate: the suppliers are lazy, and calling get() during class initialization would fail because the register has not fired yet. The lists are therefore safe to read at any time. Only getAllBlocks() calls get(), and its comment says it has the same timing rule as any single get(). List.of and List.copyOf give unmodifiable lists, so no caller can change the shared grouping. getAllBlocks() returns a new ArrayList each call, so callers may change their own copy.

As a worked example, today a caller wanting every spear writes eight field references and ends up with eight blocks, or fewer if one is missed. With the new lines, SPEARS.size() is 8 and SPEARS.get(7) is SOULBOUND_SPEAR. ALL_WEAPONS.size() is 8 + 1 + 14 = 23, with ALL_WEAPONS.get(8) being CRUSHING_HAMMER and ALL_WEAPONS.get(9) being AQUITE_SWORD. After registration, getAllBlocks() returns 23 blocks in that same order.

Nothing existing changes. Every field keeps its name, type, registry name and supplier, and the registration order with BlockInit.BLOCKS is untouched, since the lists register nothing. The calls that go through individual fields compile and return what they return now. init() stays empty and still triggers the whole class, which now also builds the lists. List.of rejects nulls, but none can appear because every field is assigned from register before the lists are built.

A test should check the sizes 8, 14 and 23, and that ALL_WEAPONS contains no duplicates. It should check that the hammer sits at index 8 and that each list follows declaration order. It should also confirm that the lists throw UnsupportedOperationException on add. A registration-time test would check that getAllBlocks() returns the same instances as the individual get() calls. The real protection is structural: a new weapon field should also be added to SPEARS or SWORDS, and I will say so in the list comments so the pattern is followed.

@@ -3,7 +3,9 @@
  * eight spears, one hammer and fourteen swords. Each registration pairs a name with a lambda that
  * builds a BaseWaterLoggedFaceItemBlock from a Properties value and a Constants shape, so
  * construction waits until the supplier is invoked. The static fields run in declaration order
- * when the class is first initialized, which is what the empty init() triggers.
+ * when the class is first initialized, which is what the empty init() triggers. Grouped, ordered
+ * lists of the registry objects (spears, swords and all weapons) are declared after the fields
+ * they collect, so they are filled in by the same initialization.
  */
 package com.lanvolix.placeablesexpanded.integrations.BlueSkies.registrations;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BSkyWeaponReg {
 
@@ -37,6 +42,13 @@
     public static final RegistryObject<Block> MAPLE_SPEAR = BlockInit.BLOCKS.register("bsky_maple_spear_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_(), Constants.SHAPE_BSKY_SPEAR));
     public static final RegistryObject<Block> STARLIT_SPEAR = BlockInit.BLOCKS.register("bsky_starlit_spear_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_(), Constants.SHAPE_BSKY_SPEAR));
     public static final RegistryObject<Block> SOULBOUND_SPEAR = BlockInit.BLOCKS.register("bsky_soulbound_spear_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_(), Constants.SHAPE_BSKY_SPEAR));
+
+    /**
+     * The spears above in declaration order. A new spear must be added here as well.
+     */
+    public static final List<RegistryObject<Block>> SPEARS = List.of(
+            BLUEBRIGHT_SPEAR, CHERRY_SPEAR, DUSK_SPEAR, FROSTBRIGHT_SPEAR,
+            LUNAR_SPEAR, MAPLE_SPEAR, STARLIT_SPEAR, SOULBOUND_SPEAR);
 
     /**
      * Built like the spears, including m_60955_, but with its own Constants.SHAPE_BSKY_HAMMER
@@ -68,4 +80,36 @@
     public static final RegistryObject<Block> PYROPE_SWORD = BlockInit.BLOCKS.register("bsky_pyrope_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_SWORD));
     public static final RegistryObject<Block> STARLIT_SWORD = BlockInit.BLOCKS.register("bsky_starlit_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_), Constants.SHAPE_SWORD));
     public static final RegistryObject<Block> TURQUOISE_STONE_SWORD = BlockInit.BLOCKS.register("bsky_turquoise_stone_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), Constants.SHAPE_SWORD));
+
+    /**
+     * The swords above in declaration order. A new sword must be added here as well.
+     */
+    public static final List<RegistryObject<Block>> SWORDS = List.of(
+            AQUITE_SWORD, BLUEBRIGHT_SWORD, CHAROITE_SWORD, CHERRY_SWORD, DIOPSIDE_SWORD,
+            DUSK_SWORD, FROSTBRIGHT_SWORD, HORIZONITE_SWORD, LUNAR_SWORD, LUNAR_STONE_SWORD,
+            MAPLE_SWORD, PYROPE_SWORD, STARLIT_SWORD, TURQUOISE_STONE_SWORD);
+
+    /**
+     * Every weapon registered by this class: the spears, then the hammer, then the swords.
+     */
+    public static final List<RegistryObject<Block>> ALL_WEAPONS = collectAll();
+
+    /**
+     * Resolves every entry of ALL_WEAPONS in order. Like any get(), only valid once the register
+     * has fired.
+     */
+    public static List<Block> getAllBlocks() {
+        List<Block> blocks = new ArrayList<>(ALL_WEAPONS.size());
+        for (RegistryObject<Block> weapon : ALL_WEAPONS) {
+            blocks.add(weapon.get());
+        }
+        return blocks;
+    }
+
+    private static List<RegistryObject<Block>> collectAll() {
+        List<RegistryObject<Block>> all = new ArrayList<>(SPEARS);
+        all.add(CRUSHING_HAMMER);
+        all.addAll(SWORDS);
+        return List.copyOf(all);
+    }
 }
